The report tests only check the February 2012 product counts by searching the report text for one exact fragment, such as {"label":"IP Address","value":"10"}. If the serializer reorders keys, adds spaces or emits the count as a number, that check fails although the report is right. The January and February data is also never parsed, so a malformed report for those months would go unnoticed. The same entitlement expectations should also be checked against the parsed report data, by product label. The existing text checks stay as they are.

The test class has two tests. testGetReport builds the July 2011 report with a default currency parameter. It unescapes the data, parses it with JSONUtils.fromJSONString into a HashMap and fails only when an IOException is thrown. It discards the parsed result, so a parse that returns null passes silently. testGetReportCountsEntitlementsInForce goes through getReportData, which builds a 2012 report for a given month and returns the unescaped data text. The test then runs plain substring searches: "IP Address" must be absent in January, and in February the exact fragment {"label":"IP Address","value":"10"} must be present and "Volume" absent.

The substring checks tie the assertions to one serialized form. The February check needs label before value, no whitespace after the colons or the comma, and the count as the quoted string "10". None of that is what the test means to pin down. The intent is that the IP Address entry carries the count 10. A second weakness is that the 2012 data is never parsed, so the test does not show it is valid JSON at all. Only the July 2011 data goes through the parser.

I will not touch the existing text checks. They may be brittle, but the rules for this work forbid loosening a check. Instead I am adding a test that states the same expectations against the parsed structure. Both then run side by side. If the serialized form ever changes, the text test fails while the structural one still passes, which shows which kind of breakage it is.

To read the parsed data I need to find the labelled entries without knowing where they sit in the map. The lines here only show that the data parses as a map and that entries look like objects with "label" and "value". So the walk goes down every Map value and every Collection element. Whenever a map has a "label" key, it records that label together with its value. The parser probably yields nested maps and lists for JSON objects and arrays, which is why I check for Map and Collection rather than concrete classes.

The same label might appear more than once in the data, for example under different groupings. A Map from label to a single value would keep only the last one, which would be stricter than the text search it mirrors. So I collect a list of values per label and assert that the list for "IP Address" contains "10". That matches "some entry with this label has this value", the meaning of the substring search. Values go through String.valueOf, so a count emitted as the number 10 and one emitted as "10" compare the same. A missing value stays null in the list rather than becoming the text "null".

Parsing gets its own helper, getReportValues. It calls the existing getReportData, so the month and year handling stays in one place, and the report is still built without a default currency just as the text test builds it. The helper catches IOException and fails with the same message style the first test uses. It then asserts the parsed result is not null before walking it. That gives the 2012 data the parse check it currently lacks.

In the first test I sharpen the parse check by asserting that the value returned by fromJSONString is not null. I do not assert anything about the July 2011 contents, because nothing in these lines says which products that month should hold.

Here are two example inputs. For month "2", the present test looks for the literal {"label":"IP Address","value":"10"}. If the data were {"label": "IP Address", "value": 10} it would fail. The new test parses either form into a map with label "IP Address" and value "10" after String.valueOf, so its list is ["10"] and the assertion holds. For month "1", the present test checks that the text has no "IP Address". The new test checks that the collected map has no "IP Address" key, which follows from the same data. For "Volume" in February, the new test checks that no labelled entry is named Volume. That is narrower than the substring check, which also catches Volume anywhere in the text, and the substring check stays in place.

Beyond the new test, a few other things have to change. The imports need ArrayList, Collection, List and Map. The file header comment describes what each test does and would become incomplete, so it gets a sentence about the third test. getReportData stays unchanged and its comment remains true. The new helper uses getReportData's unescaped text as parser input, the same way the first test unescapes before parsing.

The structural test should pin down three things. The January and February data both parse to a non-null result. February has an IP Address entry whose value reads as 10, and January has none. No labelled Volume entry exists in February. If a future report puts the count under a differently shaped object without a "label" key, the walk will not find it and the test will say so. I think that is the right failure, because the existing fragment check assumes that shape as well.

@@ -2,7 +2,9 @@
  * Runs the monthly product usage report against the test data source and checks its output. The
  * first test checks the July 2011 report for data, attributes and a title, and checks that its
  * unescaped data parses as a JSON map. The second compares the January and February 2012 reports,
- * fetched through a helper, by searching their unescaped data for product labels and counts.
+ * fetched through a helper, by searching their unescaped data for product labels and counts. The
+ * third parses the same January and February data and checks the counts by label, so they do not
+ * rest on key order, spacing or quoting in the serialized report.
  */
 package reports;
 
@@ -14,7 +16,11 @@
 import common.TestsBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -56,7 +62,7 @@
         Assert.assertNotNull(report.getData());
         try
         {
-            JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()), HashMap.class);         
+            Assert.assertNotNull(JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()), HashMap.class));
         }
         catch(IOException e)
         {
@@ -81,6 +87,18 @@
         Assert.assertFalse(data.contains("Volume"));
     }
 
+    @Test
+    public void testGetReportEntitlementCountsByLabel()
+    {
+        // The same expectations as above, read from the parsed data by label rather than from its text.
+        Map<String, List<String>> january = getReportValues("1");
+        Assert.assertFalse(january.containsKey("IP Address"));
+        Map<String, List<String>> february = getReportValues("2");
+        Assert.assertNotNull(february.get("IP Address"));
+        Assert.assertTrue(february.get("IP Address").contains("10"));
+        Assert.assertFalse(february.containsKey("Volume"));
+    }
+
     // Builds the report for the given month of 2012 without a default currency parameter and
     // returns its data with JavaScript escapes undone, so searches can use plain quotes.
     private String getReportData(String month)
@@ -91,4 +109,53 @@
         return StringEscapeUtils.unescapeJavaScript(new MonthlyProductUsage(parameters, dataSource, config).getReport().getData());
     }
 
+    // Parses the data of the report for the given month of 2012 and gathers, from every object in it
+    // that has a label, the values found under each label, as text.
+    private Map<String, List<String>> getReportValues(String month)
+    {
+        Object parsed = null;
+        try
+        {
+            parsed = JSONUtils.fromJSONString(getReportData(month), HashMap.class);
+        }
+        catch(IOException e)
+        {
+            Assert.fail("Exception occured"+e.getMessage());
+        }
+        Assert.assertNotNull(parsed);
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        collectLabelValues(parsed, values);
+        return values;
+    }
+
+    // Walks the maps and lists of parsed data; a map with a "label" key adds its value under that label.
+    private void collectLabelValues(Object node, Map<String, List<String>> values)
+    {
+        if (node instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey("label"))
+            {
+                String label = String.valueOf(map.get("label"));
+                if (!values.containsKey(label))
+                {
+                    values.put(label, new ArrayList<String>());
+                }
+                Object value = map.get("value");
+                values.get(label).add(value == null ? null : String.valueOf(value));
+            }
+            for (Object child : map.values())
+            {
+                collectLabelValues(child, values);
+            }
+        }
+        else if (node instanceof Collection)
+        {
+            for (Object child : (Collection<?>) node)
+            {
+                collectLabelValues(child, values);
+            }
+        }
+    }
+
 }
